Some sketch safety filter codes come back with the wrong error type. Listed codes in the 51xx and 52xx ranges give sketch error types, and the bare 5100 and 5200 give the sketch "unknown" type. A 51xx or 52xx code that has no entry of its own, such as 5154, is reported as the general ERROR_SAFETY_FILTER_UNKNOWN, so the caller is told about the wrong kind of input. Any unlisted four-digit 51xx or 52xx code should give ERROR_SKETCH_SAFETY_FILTER_UNKNOWN, dependably on every run. Results for all other codes must stay as they are.

The class turns a server code into an ERROR_TYPE in two steps: an exact match in mErrorLookup, and, when that yields ERROR_UNKNOWN, a pattern match over mErrorRegExLookup. The second step exists so that a code nobody has listed yet still gets a sensible type from its family. That only works if the family default agrees with the meaning of the listed codes around it.

For the sketch codes it does not agree. The exact entries 5150 to 5153 and 5250 to 5253 all map to ERROR_SKETCH_SAFETY_FILTER, and 5100 and 5200 map to ERROR_SKETCH_SAFETY_FILTER_UNKNOWN. Every listed code that starts with 51 or 52 is therefore about the sketch. The only pattern that covers their unlisted neighbours is "5\\d{3}", and its type is ERROR_SAFETY_FILTER_UNKNOWN, which drops the sketch part.

Take "5154" under the present lines. It has no exact entry, so the first step gives ERROR_UNKNOWN and the range check runs. "5\\d{3}" matches the whole string, and the result is ERROR_SAFETY_FILTER_UNKNOWN. Its neighbour "5153" gives ERROR_SKETCH_SAFETY_FILTER. One step in the last digit moves the answer from the sketch to the general filter, although the table already has a sketch type meant for the unspecified case.

The fix is a narrower range, "5[12]\\d{2}", mapped to ERROR_SKETCH_SAFETY_FILTER_UNKNOWN. I choose the unknown variant and not ERROR_SKETCH_SAFETY_FILTER because it mirrors how the wider 5xxx default is worded: the family is known, the exact reason is not. It is also what 5100 and 5200 already give, so no new type enters the picture.

Adding that key alone is not enough, and this is the part that is easy to miss. The ranges live in a HashMap, and the loop stops at the first key that matches. The comment above the loop says this is safe because all range keys start with different digits, so at most one can match. With the new range that stops being true: "5154" matches both "5[12]\\d{2}" and "5\\d{3}", and which one the loop meets first would depend on how the keys happen to hash. The result could be right by luck and go wrong when another range is added.

So the range table becomes a LinkedHashMap, whose iteration follows insertion order, and the sketch range is put before the general 5xxx one. The rule is then simple to state: ranges are tried in the order they are put, and a narrower range goes ahead of the wider one that contains it. For the other families nothing depends on the order, because their leading digits still differ. The exact table can stay a HashMap, since it is only asked for whole keys.

I consider two other ways. One is to keep the HashMap and make the patterns disjoint, with "5[03-9]\\d{2}" for the rest of 5xxx. It works today, but each later sub-range would mean carving another hole in the general pattern, and forgetting to do so would bring back the order problem silently. The other is to list more exact codes such as 5154 one by one. That only moves the gap to the next code the server introduces, which is precisely the case the fallback is there for.

I also ask myself whether other parts of 5xxx deserve the same treatment, and I leave them alone. 5552, 5561 and 5553 are plain ERROR_SAFETY_FILTER, while 5312, 5360 and 5311 stand for a face detection filter, a person generation filter and a logo filter. In the 53xx codes the second digit clearly does not settle the type, so any sub-range default there would be a guess. 51xx and 52xx are different, because every entry they have points at the sketch.

Within the static block I put the ten sketch entries directly under their new range. Each family there opens with its range and continues with its exact codes, and the sketch codes now form a family of their own, so a maintainer who adds a 51xx code sees at once which default it overrides. Moving them has no effect on results: the keys are distinct and the exact table is only read by key. Several comments have to follow as well, namely the class description, the note on what a range key looks like, and the claim that iteration order does not matter.

Under the new lines "5154" still misses the exact table, then meets "5[12]\\d{2}" before "5\\d{3}" and comes back as ERROR_SKETCH_SAFETY_FILTER_UNKNOWN. "5999" does not match the sketch range, goes on to "5\\d{3}" and gives ERROR_SAFETY_FILTER_UNKNOWN as it does today. "5153" never reaches the ranges, because its exact entry answers first. A five-digit "51540" matches neither pattern, since the whole string has to match, and remains ERROR_UNKNOWN.

Callers will notice one thing: unlisted 51xx and 52xx codes arrive with a different type. The RPC observer base class and the portrait and pet portrait paths pass their code to lookup, and the portrait paths hand the type straight to an error callback. The signature does not change, and they can already receive ERROR_SKETCH_SAFETY_FILTER_UNKNOWN through 5100 and 5200, so the receiving side probably handles it already. That is worth a quick check wherever the type is turned into a message for the user.

A test should pin down the unlisted sketch codes at the edges, such as 5101, 5154, 5199 and 5299, all as ERROR_SKETCH_SAFETY_FILTER_UNKNOWN. It should hold the codes just outside, 5099 and 5300, at ERROR_SAFETY_FILTER_UNKNOWN, which guards against a range that is too wide. 5150 and 5253 should stay ERROR_SKETCH_SAFETY_FILTER, to show that exact entries still win. Since 5154 matches two ranges, that case also protects the order in which they are put: swapping the two 5xxx ranges makes it fail.

@@ -2,9 +2,12 @@
  * Maps a server error code string to an ERROR_TYPE in two steps. lookup first tries an exact match
  * in a table filled once in the static block. When that yields ERROR_UNKNOWN, it falls back to
  * getCommonErrorTypeIfPossible, which tests the code against whole-string patterns for the 1xxx,
- * 2xxx, 5xxx, 8xxx and 9xxx families. Exact entries therefore win over a family: "5350" gives
- * ERROR_SAFETY_FILTER, while "5999" gives the 5xxx default ERROR_SAFETY_FILTER_UNKNOWN. A code
- * that neither table covers, such as "3001", comes back as ERROR_UNKNOWN.
+ * 2xxx, 5xxx, 8xxx and 9xxx families, and for the sketch codes 51xx and 52xx inside 5xxx. Patterns
+ * are tried in the order they are put, narrower ones first. Exact entries win over any pattern:
+ * "5350" gives ERROR_SAFETY_FILTER. Of the codes without an exact entry, "5154" gives the sketch
+ * default ERROR_SKETCH_SAFETY_FILTER_UNKNOWN and "5999" gives the 5xxx default
+ * ERROR_SAFETY_FILTER_UNKNOWN. A code that neither table covers, such as "3001", comes back as
+ * ERROR_UNKNOWN.
  */
 package com.samsung.android.lvmmanager.ai.error;
 
@@ -16,6 +19,7 @@
 import com.samsung.android.lvmmanager.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -30,14 +34,19 @@
      * Keys are whole code strings, so "1027" matches only that exact text and not "01027".
      */
     private static final Map<String, ERROR_TYPE> mErrorLookup = new HashMap<>();
-    // Code ranges, used when a code has no exact entry in mErrorLookup
-    private static final Map<String, ERROR_TYPE> mErrorRegExLookup = new HashMap<>();
+    /**
+     * Code ranges, used when a code has no exact entry in mErrorLookup. Ranges may overlap and the
+     * first match wins, so the map has to keep insertion order and a narrower range must be put
+     * before the wider one that contains it.
+     */
+    private static final Map<String, ERROR_TYPE> mErrorRegExLookup = new LinkedHashMap<>();
 
     static {
         mErrorLookup.put(ERROR_CODE_UNKNOWN, ERROR_TYPE.ERROR_UNKNOWN);
 
-        // Each range key is a regular expression: one fixed leading digit followed by exactly
-        // three digits, so only four-digit codes fall into a family.
+        // Each range key is a regular expression for exactly four digits, so only four-digit codes
+        // fall into a family. Most keys fix the leading digit only; the sketch range also limits
+        // the second one.
         mErrorRegExLookup.put("1\\d{3}", ERROR_TYPE.ERROR_WRONG_RESPONSE);
         mErrorLookup.put("1023", ERROR_TYPE.ERROR_WRONG_RESPONSE);
         mErrorLookup.put("1024", ERROR_TYPE.ERROR_WRONG_RESPONSE);
@@ -57,8 +66,23 @@
         mErrorLookup.put("2601", ERROR_TYPE.ERROR_AUTH_FAILED);
         mErrorLookup.put("2602", ERROR_TYPE.ERROR_AUTH_FAILED);
 
-        // Within 5xxx the exact entries split codes into finer filter types, and any unlisted 5xxx
-        // code falls back to ERROR_SAFETY_FILTER_UNKNOWN.
+        // 51xx and 52xx are about the sketch, and any unlisted code among them falls back to
+        // ERROR_SKETCH_SAFETY_FILTER_UNKNOWN. This range lies inside 5xxx, so it must be put before
+        // the 5xxx range below.
+        mErrorRegExLookup.put("5[12]\\d{2}", ERROR_TYPE.ERROR_SKETCH_SAFETY_FILTER_UNKNOWN);
+        mErrorLookup.put("5100", ERROR_TYPE.ERROR_SKETCH_SAFETY_FILTER_UNKNOWN);
+        mErrorLookup.put("5200", ERROR_TYPE.ERROR_SKETCH_SAFETY_FILTER_UNKNOWN);
+        mErrorLookup.put("5150", ERROR_TYPE.ERROR_SKETCH_SAFETY_FILTER);
+        mErrorLookup.put("5250", ERROR_TYPE.ERROR_SKETCH_SAFETY_FILTER);
+        mErrorLookup.put("5151", ERROR_TYPE.ERROR_SKETCH_SAFETY_FILTER);
+        mErrorLookup.put("5251", ERROR_TYPE.ERROR_SKETCH_SAFETY_FILTER);
+        mErrorLookup.put("5152", ERROR_TYPE.ERROR_SKETCH_SAFETY_FILTER);
+        mErrorLookup.put("5252", ERROR_TYPE.ERROR_SKETCH_SAFETY_FILTER);
+        mErrorLookup.put("5153", ERROR_TYPE.ERROR_SKETCH_SAFETY_FILTER);
+        mErrorLookup.put("5253", ERROR_TYPE.ERROR_SKETCH_SAFETY_FILTER);
+
+        // Within the rest of 5xxx the exact entries split codes into finer filter types, and any
+        // unlisted code falls back to ERROR_SAFETY_FILTER_UNKNOWN.
         mErrorRegExLookup.put("5\\d{3}", ERROR_TYPE.ERROR_SAFETY_FILTER_UNKNOWN);
         mErrorLookup.put("5340", ERROR_TYPE.ERROR_SAFETY_FILTER_UNKNOWN);
         mErrorLookup.put("5341", ERROR_TYPE.ERROR_SAFETY_FILTER_UNKNOWN);
@@ -71,16 +95,6 @@
         mErrorLookup.put("5552", ERROR_TYPE.ERROR_SAFETY_FILTER);
         mErrorLookup.put("5561", ERROR_TYPE.ERROR_SAFETY_FILTER);
         mErrorLookup.put("5553", ERROR_TYPE.ERROR_SAFETY_FILTER);
-        mErrorLookup.put("5150", ERROR_TYPE.ERROR_SKETCH_SAFETY_FILTER);
-        mErrorLookup.put("5250", ERROR_TYPE.ERROR_SKETCH_SAFETY_FILTER);
-        mErrorLookup.put("5151", ERROR_TYPE.ERROR_SKETCH_SAFETY_FILTER);
-        mErrorLookup.put("5251", ERROR_TYPE.ERROR_SKETCH_SAFETY_FILTER);
-        mErrorLookup.put("5152", ERROR_TYPE.ERROR_SKETCH_SAFETY_FILTER);
-        mErrorLookup.put("5252", ERROR_TYPE.ERROR_SKETCH_SAFETY_FILTER);
-        mErrorLookup.put("5153", ERROR_TYPE.ERROR_SKETCH_SAFETY_FILTER);
-        mErrorLookup.put("5253", ERROR_TYPE.ERROR_SKETCH_SAFETY_FILTER);
-        mErrorLookup.put("5100", ERROR_TYPE.ERROR_SKETCH_SAFETY_FILTER_UNKNOWN);
-        mErrorLookup.put("5200", ERROR_TYPE.ERROR_SKETCH_SAFETY_FILTER_UNKNOWN);
         mErrorLookup.put("5312", ERROR_TYPE.ERROR_FACE_DETECTION_FILTER);
         mErrorLookup.put("5360", ERROR_TYPE.ERROR_PERSON_GENERATION_FILTER);
         mErrorLookup.put("5311", ERROR_TYPE.ERROR_LOGO_FILTER);
@@ -104,12 +118,13 @@
         // Starting from ERROR_UNKNOWN means a code that matches no range, such as "3001" or the
         // five-digit "12345", is returned as unknown.
         ERROR_TYPE outErrType = ERROR_TYPE.ERROR_UNKNOWN;
-        // The range keys all start with different digits, so at most one can match, and the
-        // HashMap iteration order cannot change the result.
+        // A code can match more than one range: "5154" is in the sketch range and in 5xxx. The keys
+        // come in the order they were put.
         for (String key : mErrorRegExLookup.keySet()) {
             // Pattern.matches requires the whole code to match, not just a prefix.
             if (Pattern.matches(key, errCode)) {
                 outErrType = mErrorRegExLookup.getOrDefault(key, ERROR_TYPE.ERROR_UNKNOWN);
+                // Narrower ranges are put first, so a wider one must not override this match.
                 break;
             }
         }
